A flat particle always loops its frame sheet. If a particle's lifetime runs longer than one pass through its frames, the animation wraps back to the first frame partway through. That suits ground effects meant to repeat, but it looks wrong for one-shot effects such as explosions: the burst appears to restart just before it vanishes. Callers should be able to ask for a particle that plays its frames once and then holds the last frame until its lifetime ends. Every existing caller must keep today's looping behaviour without changes.

Right now getDecal picks the frame as `(life / particle.getTextureSwapStep()) % texture.length`. The modulo is the only thing that decides what happens once the frame clock goes past the last frame, and it always wraps. The Particle constant gives the lifetime and the swap step separately, so nothing forces the lifetime to be an exact multiple of step times frame count. When it is longer than step times frame count, the particle shows at least part of a second pass before remove() returns true. For a cracked-ground decal that is harmless. For an explosion sheet it means the blast starts over from its first frame for a few ticks.

Two worked values show the difference. Take a swap step of 5 and 3 frames. At life 7 the raw index is 7 / 5 = 1, and both modes show frame 1. At life 17 the raw index is 3. Under the current modulo that becomes 3 % 3 = 0, so the sheet jumps back to frame 0. With looping turned off, I want min(3, 2) = 2, so the last frame stays up. With looping on, the result must stay exactly the current 0.

The choice belongs to the caller rather than the Particle constant. The same constant, such as EFFECT_ICENOVA_EXPLOSION, is spawned from several spells and a boss. A per-instance flag lets one call site opt in without touching the enum or any other user of it. The enum lives elsewhere, and I don't want to change its shape for a rendering preference.

I am adding a seven-argument constructor that takes a trailing boolean `loop`. The existing six-argument constructor stays with the same signature and delegates with `true`. Every current call passes six arguments, some with an anonymous Callback and some with null, so all of them still compile and still loop. The field defaults to true as well, matching the delegation. The field is protected like its neighbours, so a subclass can read it or flip it.

I considered only clamping the frame index whenever life exceeds the sheet length and dropping looping entirely. That would change how the looping ground effects look, which the task rules out. I also considered a setter called after construction. A constructor argument keeps the option next to the other per-instance settings, diameter and height, and avoids a window where create() has already run with the wrong mode. In practice the mode is only read in getDecal, but the constructor is still the clearer place.

The frame calculation moves into a small protected method, getFrameIndex. With it, getDecal stays a one-liner for the texture region, and the step-5 / 3-frame example comment has a natural home. That comment now describes what happens in both modes past tick 15. The old inline comment in getDecal describes only the wrap-free range. I replace it with a short pointer, so no comment claims looping is unconditional. The class header also says each tick advances the frame clock. I extend it to mention that the animation loops by default or can hold its last frame, so it doesn't imply one fixed behaviour.

On edge cases: `texture.length - 1` is only negative if the frame sheet is empty. In that case the existing code would already fail on `texture[0]` in create(), so I don't add a new failure mode. A swap step of zero would already divide by zero today, and this change neither introduces nor hides that. A life of 0 gives frame 0 in both modes. remove(), onRemove() and the callback are untouched, so lifetime and the position handed to the callback behave as before. The decal position logic below the frame selection also stays the same.

A test should pin down the frame index across the boundary for both modes. With step 5 and 3 frames, ticks 0, 5, 10 and 14 should give 0, 1, 2, 2 in both modes. Tick 15 should give 0 when looping and 2 when not, and tick 29 should give 2 when looping and 2 when not. A second check should confirm that the six-argument constructor produces a looping particle. Constructing one needs an Engine.Controls, which probably has to be stubbed. Testing getFrameIndex directly after setting life avoids calling create() and needing a real decal.

No caller needs to change for this to land. Switching the explosion call sites to non-looping is a separate decision for whoever owns those spells. That choice depends on each Particle constant's lifetime and swap step, which live elsewhere and still have to be checked one by one.

@@ -1,8 +1,9 @@
 /*
  * Draws one animated particle as a flat decal at a fixed height, timed by ticks. The Particle
  * constant supplies the frame sheet, swap step, lifetime and offsets. create must run before
- * getDecal, and each tick advances the frame clock. Once the lifetime is reached, the optional
- * callback receives the particle's position.
+ * getDecal, and each tick advances the frame clock. By default the frames loop for the whole
+ * lifetime; a particle can instead play its frames once and hold the last one. Once the lifetime
+ * is reached, the optional callback receives the particle's position.
  */
 package com.solnotix.wizardsquest.engine.component.particle;
 
@@ -30,8 +31,21 @@
     protected float height;
     protected Vector2 position;
     protected Callback callback;
+    /**
+     * Whether the animation wraps back to its first frame after the last one. When false, the last
+     * frame stays on screen for the rest of the lifetime.
+     */
+    protected boolean loop = true;
 
     public FlatParticle(Particle particle, Vector2 position, float diameter, float height, Engine.Controls engineControls, Callback callback) {
+        this(particle, position, diameter, height, engineControls, callback, true);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether the animation loops
+     * (true) or stops on its last frame (false) when the lifetime outlasts the frame sheet.
+     */
+    public FlatParticle(Particle particle, Vector2 position, float diameter, float height, Engine.Controls engineControls, Callback callback, boolean loop) {
         super(engineControls);
         this.particle = particle;
         this.texture = Animation.cutRow(particle.getTextureName(), 0, particle.getTextureSizeX() + 1, particle.getTextureSizeY(), particle.getTextureCount());
@@ -39,6 +53,7 @@
         this.diameter = diameter;
         this.height = height;
         this.callback = callback;
+        this.loop = loop;
     }
 
     @Override
@@ -53,9 +68,8 @@
 
     @Override
     public Decal getDecal() {
-        // The frame index is (life / step) % frames. With step 5 and 3 frames, ticks 0-4 show
-        // frame 0, ticks 5-9 show frame 1, and ticks 10-14 show frame 2.
-        decal.setTextureRegion(texture[(life / particle.getTextureSwapStep()) % texture.length]);
+        // getFrameIndex decides whether the sheet wraps or holds its last frame.
+        decal.setTextureRegion(texture[getFrameIndex()]);
         // The 2D position maps to decal x and z, with the constant's offsets added; y keeps the
         // height set in create.
         decal.setPosition(position.x + particle.getOffsetX(), decal.getY(), position.y + particle.getOffsetY());
@@ -73,4 +87,17 @@
             callback.onRemove(position);
         }
     }
+
+    /**
+     * Picks the frame for the current tick. The raw index is life / step. With step 5 and 3
+     * frames, ticks 0-4 give frame 0, ticks 5-9 frame 1 and ticks 10-14 frame 2. From tick 15 on,
+     * a looping particle starts over at frame 0, while a non-looping one keeps showing frame 2.
+     */
+    protected int getFrameIndex() {
+        int frame = life / particle.getTextureSwapStep();
+        if (loop) {
+            return frame % texture.length;
+        }
+        return Math.min(frame, texture.length - 1);
+    }
 }
